The system message list keeps every group-owner transfer request forever. Once a request has been refused, accepted, cancelled or has expired, its row only carries a status label, yet it stays mixed in with requests that still need an answer. The host should be able to switch on a mode that leaves these closed requests out and keeps pending requests and all other notices. Taps must still report the message's real place in the host's own list, or accept and refuse would act on the wrong request. The default must stay as it is today.

Today the adapter is a thin view over the host's list. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getView` reads `messages.get(position)` before picking text and button visibility from the type and status. Row position and list index are the same number everywhere. The three click listeners hand that number to the host, and the host uses it to find the request to accept, refuse or open.

For type 0 the status switch covers 12 (pending), 13 (refused), 14 (accepted), 15 (cancelled) and -12 (expired). Only 12 can ever show the accept and refuse buttons. Rows for the other four statuses show no accept or refuse button, only an action label or, for the sender at -12, the detail view. Nothing lets the host list fewer rows than `messages` holds, so finished transfers pile up between the requests that still matter. The only way around that today would be for the host to keep a second, filtered list. That list would no longer line up with its `messages`, and it would have to rebuild the adapter each time.

I want an opt-in flag on the adapter, off by default, that hides closed transfer requests. The adapter should do the filtering itself because it already decides what each status means on screen, and this is one more decision of the same kind. It should not remove anything from the host's list. The list is held by reference, and the host reads it by the index it receives in callbacks. Mutating it would break that contract.

The core of the change is a mapping from shown row to list index. I keep an `ArrayList<Integer>` of the indices in `messages` that are shown, plus a private helper that turns a row position into a list index. While the flag is off the helper returns the position unchanged, so every path behaves exactly as now. While it is on, `getCount` returns the size of the index list, and both `getItem` and `getView` read `messages` through the helper.

The listeners need the same care. In `getView` I compute `final int index` from `position` once, near the top. The three click listeners capture `index` instead of `position`. The field comment on the listeners already promises "the position in messages of the row that was tapped", and the `uses` code relies on that promise. With the mapping in place that comment stays true in both modes. The comment above the listener block does not, since it talks about capturing the row's position, so it is reworded. The class comment at the top now speaks of the row's index in the message list, and it notes that closed requests can be left out.

The test for "closed" lives in one private static method. It returns true only for type 0 with status 13, 14, 15 or -12. Those are exactly the four type 0 cases in `getView` that hide accept and refuse, so the filter and the rendering agree on what a finished request is. Type 1 rows (52, 53 and any other) are never hidden, because they are notices and not requests. A type 0 row with a status outside the five known values is kept. I would rather show an odd row than silently swallow something the adapter does not understand.

The next question is when the index list gets rebuilt. The host changes `messages` in place and then tells the adapter. The natural hook is `notifyDataSetChanged`, so I override it to rebuild the indices first and then call `super`. The new setter stores the flag and calls `notifyDataSetChanged`, which makes toggling a single call for the host. When the flag is off, the rebuild just clears the list and returns. That keeps the default path cheap and leaves nothing stale behind if the flag is switched on later.

I considered rebuilding inside `getCount` on every call. `getCount` is called often, and an O(n) scan there for every layout pass is wasteful. Rebuilding on notify follows the normal adapter contract: the data must not change without a notify. The host already has to obey that contract for `getCount` to be right today.

Here is a concrete case. Take a host list [A, B, C], where A is type 0 status 12 from another user, B is type 0 status 14, and C is type 1 status 52. Under the present lines the count is 3 and the rows are A, B, C. Tapping accept on row 0 calls `onAccept(0)`. With the flag off the new lines give the same result. With it on, the index list is [0, 2] and the count is 2. Row 0 shows A and row 1 shows C. Accept on row 0 still calls `onAccept(0)`.

The order-sensitive case shows why the mapping matters. Take the host list [B, A], with the closed request first. With the flag on, the index list is [1] and the only row shows A. Tapping accept there calls `onAccept(1)`, and the host's `messages[1]` is A, which is correct. If I had passed the raw row position, the host would get 0 and act on B, a request that is already accepted.

Now take a status change while filtering. The host accepts A, sets its status to 14 and calls `notifyDataSetChanged`. The rebuild drops A, so the row disappears instead of turning into a "yiwancheng" label. That is the point of the mode. If the host later turns the flag off, the rebuild clears the indices, the helper goes back to identity, and both rows come back.

Some things I leave alone. `getItemId` keeps returning the row position. Nothing in the adapter uses stable ids, and changing it is not needed for the feature. The constructor, the lookups, the string choices and the visibility rules per status are untouched. A `messages` list that is null still gives a count of 0, because that check stays ahead of the new branch, and the rebuild also returns early on null. The `uses` code builds the adapter and sets the three listeners in the same way as before. It never calls the new setter, so its behaviour does not change.

A test should pin down the following. With the flag off, count, item and listener index equal the raw positions. With it on, `getCount` excludes exactly the type 0 rows with status 13, 14, 15 or -12, and keeps status 12, unknown type 0 statuses and all type 1 rows. `getItem(p)` returns `messages.get(indices[p])`. A tap on a mapped row passes the list index, as in the [B, A] example where accept yields 1. After a status change followed by `notifyDataSetChanged`, the count updates. Toggling the flag off restores the full list.

@@ -5,7 +5,8 @@
  * GroupMemberManager, writing them onto the SystemMessage itself. It then chooses the message text
  * and which views are visible from the message type, its status and whether the current user is
  * the sender. Taps on accept, refuse and detail pass through ClickFilter and go to listeners set
- * by the host, together with the row position.
+ * by the host, together with the row's index in the message list. The host can also choose to
+ * leave closed transfer requests out of the list.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -35,6 +36,16 @@
      */
     private ArrayList<SystemMessage> messages;
     private Context context;
+    /**
+     * When true, type 0 rows whose transfer is already closed (refused, accepted, cancelled or
+     * expired) are left out of the list. Off by default, so every message is shown.
+     */
+    private boolean hideClosedRequests = false;
+    /**
+     * Indices in messages of the rows currently shown. Rebuilt by notifyDataSetChanged and only
+     * used while hideClosedRequests is on.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public SystemMessageAdapter(Context context, ArrayList<SystemMessage> friendRequests) {
         this.messages = friendRequests;
@@ -45,12 +56,14 @@
     public int getCount() {
         if (messages == null)
             return 0;
+        if (hideClosedRequests)
+            return visiblePositions.size();
         return messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(toMessageIndex(position));
     }
 
     @Override
@@ -65,7 +78,10 @@
         // Long.parseLong throw NumberFormatException here. The value is used both for the lookups
         // below and for the sender checks.
         long uid = Long.parseLong(ConfigInfo.getUid());
-        final SystemMessage message = messages.get(position);
+        // While closed requests are hidden, position counts only the shown rows, so it is mapped
+        // back to the index in messages before the item is read and before the listeners get it.
+        final int index = toMessageIndex(position);
+        final SystemMessage message = messages.get(index);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -226,29 +242,30 @@
             default:
                 break;
         }
-        // Click listeners are replaced on every bind so that each one captures this row's
-        // position, and ClickFilter.isFastDoubleClick drops a second tap that comes too quickly.
+        // Click listeners are replaced on every bind so that each one captures this row's index
+        // in messages, which equals the row position unless closed requests are hidden, and
+        // ClickFilter.isFastDoubleClick drops a second tap that comes too quickly.
         // They stay attached even while the view is hidden. Because each listener field is called
         // directly, the host must set all three before any of these views can be tapped.
         holder.acceptText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickFilter.isFastDoubleClick())
-                    acceptListener.onAccept(position);
+                    acceptListener.onAccept(index);
             }
         });
         holder.refuseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickFilter.isFastDoubleClick())
-                    refuseListener.onRefuse(position);
+                    refuseListener.onRefuse(index);
             }
         });
         holder.detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickFilter.isFastDoubleClick())
-                    detailListener.onDetail(position);
+                    detailListener.onDetail(index);
             }
         });
         return convertView;
@@ -288,6 +305,63 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * Turns hiding of closed transfer requests on or off and refreshes the list. Pending requests
+     * and all type 1 notices are always shown.
+     */
+    public void setHideClosedRequests(boolean hide) {
+        this.hideClosedRequests = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosedRequests() {
+        return hideClosedRequests;
+    }
+
+    /**
+     * The host changes messages in place, so the shown indices are worked out again before the
+     * list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (messages == null || !hideClosedRequests)
+            return;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isClosedRequest(messages.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * A type 0 message is closed once it has been refused (13), accepted (14), cancelled (15) or
+     * has expired (-12). Any other type or status counts as open.
+     */
+    private static boolean isClosedRequest(SystemMessage message) {
+        if (message.getType() != 0)
+            return false;
+        switch (message.getStasus()) {
+            case 13:
+            case 14:
+            case 15:
+            case -12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int toMessageIndex(int position) {
+        if (hideClosedRequests)
+            return visiblePositions.get(position);
+        return position;
+    }
+
     public interface OnAcceptListener {
         void onAccept(int position);
     }
